The message list fails silently. If the phone is offline or the server returns an HTTP error, nothing happens and the list just stays empty. A reply the app cannot parse, or one whose `data` field is not an object, is also dropped without a word. A single malformed message throws away every other message in the same reply. A server error with no `msg` text falls into the same silent path. The user should learn why the messages did not appear, and the well-formed messages in a reply should still show when some of them are unusable.

Today `getDates` sends the request and hands the reply to an xUtils `CommonCallback`. `onSuccess` builds a `JSONObject` from the body and casts `jsonObject.get("data")` to `JSONObject`. It then reads `code` and, when `code` is `"0"`, walks the `info` array. Each element becomes a `Mail` through `getString` and `getInt` on five keys. Any `JSONException` is caught at the outer level and only printed with `printStackTrace`. `onError`, `onCancelled` and `onFinished` are empty. The only feedback the user ever gets is the toast in the non-zero-code branch, which shows `data.getString("msg")`.

That leaves four separate silent failures. The first is transport: no connection, a timeout or an HTTP status error all reach `onError`, which does nothing. The refresh indicator closes after its fixed delay and the list looks as if there are simply no messages.

The second is a malformed body. Non-JSON text, a missing `data`, or a missing `code` throws `JSONException`, which lands in the catch block and is only printed.

The third is a `data` value that exists but is not an object, for example a string. The cast throws `ClassCastException`, which no catch in `onSuccess` handles. xUtils probably catches it and calls `onError` with `isOnCallback` set, and that too is ignored.

The fourth is a single element of `info` with a missing key or a non-numeric `message_type`. The current comment says it outright: one bad element throws and ends the whole parse before the adapter is replaced. Every valid message in that reply is lost, and on the first load the list stays blank.

There is also a small trap in the error branch. `data.getString("msg")` throws when the server sends a non-zero code without `msg`. So the one place that does report an error becomes silent exactly when the server is least helpful.

I want every one of these paths to end in a short toast, and the per-element failure to degrade gracefully instead of discarding the reply. The activity already uses `Toast.makeText(MyMailActivity.this, ..., Toast.LENGTH_SHORT).show()` for server messages. Staying with toasts keeps the style, and they need no new layout. A small private `showToast` helper avoids repeating that call in seven places. It is private, so nothing outside the class can come to depend on it.

For `data`, I switch from the cast to `optJSONObject("data")`. It returns null both when the key is missing and when the value is not an object, so one null check covers both cases. That branch shows "消息数据格式错误" and returns, leaving the list and adapter as they were. That matches what the non-zero-code branch already does with the list.

`code` stays read with `getString`. A missing code is still a malformed reply, and it now reaches the outer catch, which reports "消息数据解析失败" instead of only printing.

In the error branch I read `msg` only when `data.isNull("msg")` is false. I check `isNull` rather than using `optString` because Android's `optString` turns a JSON null into the text "null", which would be a poor thing to show. When `msg` is absent or blank, the toast falls back to "获取消息失败（错误码 X）" with the server's code. A non-blank `msg` is shown exactly as before.

For the loop I considered two options. I could keep the all-or-nothing behaviour and just toast the failure, or I could skip bad elements. All-or-nothing is what the existing comment documents. But the elements are independent messages, and one broken row from the server should not hide the rest.

So each element is fetched with `optJSONObject(i)`, which gives null for a non-object entry. Its five reads sit in their own try. A failing element is counted in `skipped` and left out, and the loop continues. After the new adapter is set, a non-zero `skipped` shows "有N条消息无法显示". I rewrite the comment above the loop to describe this, since the old wording becomes false.

One consequence I accept: if every element is bad, the list is replaced by an empty one plus the count toast. Before, the old list stayed. I think an honest empty list with an explanation is better than stale content with none. A missing `info` array still throws at `getJSONArray` and reaches the outer catch, so in that case the list stays unchanged as before.

In `onError` I tell three cases apart. If `isOnCallback` is true, the exception came out of our own `onSuccess` — the `ClassCastException` route, or the adapter failing — so the toast says "消息显示失败". If the throwable is xUtils' `org.xutils.ex.HttpException`, the server answered with an error status. Its `getCode()` goes into "服务器错误（code），请稍后重试", which needs one new import from the library the file already uses. Anything else is treated as a connectivity problem: "网络连接失败，请检查网络后重试". The stack trace is still printed in every case, consistent with the existing catch.

I leave `onCancelled` empty. A cancelled request is not something the user needs to hear about. I also leave the two-second `postDelayed` in the pull handlers alone, since it closes the indicator whether or not the request succeeded.

Two examples make the difference concrete. First, take a reply of {"data":{"code":"0","info":[A, B]}}, where A is well formed and B has "message_type":"x". Today `getInt` throws on B, the catch prints a trace, and no adapter is set, so a first load shows nothing. With the new lines, A is shown, B is skipped, and the toast reads "有1条消息无法显示".

Second, take a reply of {"data":"denied"}. Today the cast fails and the user sees nothing. With the new lines `optJSONObject` returns null and the toast reads "消息数据格式错误". A phone in airplane mode goes from nothing to "网络连接失败，请检查网络后重试".

The class header comment promises only the happy path, so I add a sentence saying that failures are reported with a toast. The comment about the payload gains the missing-`data` and missing-`msg` behaviour.

Callers are unaffected. `MasterActivity` only starts the activity, and the existing test only launches it and casts the result. No public method changes signature, and the request parameters and signing stay exactly as they are, so the server sees the same query.

A test should pin down four things. A reply with one bad element still sets an adapter with the good ones. `{"data":"x"}` leaves the adapter null. A non-zero code without `msg` shows the fallback text containing the code. An `HttpException` with code 500 passed to `onError` shows the server-error text rather than the network one.

@@ -4,7 +4,8 @@
  * HttpBase.URL_KEY, the GetMessage name and the user id. The asynchronous xUtils callback parses
  * the JSON reply, fills a fresh list with Mail objects and sets a new MailAdapter on the inner
  * ListView. Pulling in either direction calls getDates again and closes the refresh indicator
- * after a fixed two-second delay.
+ * after a fixed two-second delay. Network failures, server errors, malformed replies and
+ * unusable messages are each reported to the user with a short toast instead of being dropped.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.MD5;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -92,27 +94,42 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The payload sits under a data object whose code string is "0" on success;
-                    // any other code shows that object's msg text as a toast and leaves the list
-                    // unchanged.
-                    JSONObject data = (JSONObject) jsonObject.get("data");
+                    // The payload sits under a data object whose code string is "0" on success.
+                    // A reply without such an object is reported as a format error; any other
+                    // code shows that object's msg text (or the code itself when msg is missing)
+                    // as a toast. In both cases the list stays unchanged.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showToast("消息数据格式错误");
+                        return;
+                    }
                     String code = data.getString("code");
                     if (code.equals("0")) {
                         JSONArray infos = data.getJSONArray("info");
-                        // Each info element must hold all five keys, with three as integers; one
-                        // bad element throws JSONException, which ends the whole parse before the
-                        // adapter is replaced.
+                        // Each info element must hold all five keys, with three as integers; an
+                        // element that does not is skipped and counted, so the remaining
+                        // messages still show and the user learns how many were left out.
+                        int skipped = 0;
                         for (int i = 0; i < infos.length(); i++) {
-                            JSONObject info = infos.getJSONObject(i);
-
-                            Mail mail = new Mail();
-                            mail.setContent(info.getString("content"));
-                            mail.setMessage_type(info.getInt("message_type"));
-                            mail.setType(info.getInt("type"));
-                            mail.setCreate_time(info.getString("create_time"));
-                            mail.setRead_flg(info.getInt("read_flg"));
-
-                            datas.add(mail);
+                            JSONObject info = infos.optJSONObject(i);
+                            if (info == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            try {
+                                Mail mail = new Mail();
+                                mail.setContent(info.getString("content"));
+                                mail.setMessage_type(info.getInt("message_type"));
+                                mail.setType(info.getInt("type"));
+                                mail.setCreate_time(info.getString("create_time"));
+                                mail.setRead_flg(info.getInt("read_flg"));
+
+                                datas.add(mail);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
 
                         // A new adapter is built on every success to match the newly made datas
@@ -120,17 +137,33 @@
                         adapter = new MailAdapter(MyMailActivity.this, datas);
                         ListView actualListView = lv_mail.getRefreshableView();
                         actualListView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            showToast("有" + skipped + "条消息无法显示");
+                        }
                     } else {
-                        Toast.makeText(MyMailActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = data.isNull("msg") ? null : data.getString("msg");
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取消息失败（错误码 " + code + "）";
+                        }
+                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("消息数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // The exception was thrown inside onSuccess itself, not by the network.
+                    showToast("消息显示失败");
+                } else if (ex instanceof HttpException) {
+                    showToast("服务器错误（" + ((HttpException) ex).getCode() + "），请稍后重试");
+                } else {
+                    showToast("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -143,6 +176,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given text; every failure of the message load is reported
+     * through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MyMailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getDates2() {
